Some editors in the list have no role filled in, or only whitespace. Their rows still show the role line as an empty text, which probably leaves a blank gap under the name and makes those rows look different from the rest. Rows for editors without a role should show only the name, with no leftover space. Roles with stray whitespace around them should show trimmed. Because rows are recycled, a row that later shows an editor who does have a role must show that role again.

Today `bind` loads the profile image, then puts `getItem().title` into the name view and `getItem().role` into the role view as they are. It then attaches a fresh `ClickRouter`. Nothing looks at the role's content. A null, empty or blank role still goes into the role view, and that view stays in the layout. A wrap_content text view with empty text usually still takes up a line of height, so the row probably shows a gap where the role would be. A role padded with spaces shows the padding too.

The fix belongs in this model, because this is the only place where the row is filled. I want one small public accessor on the model that says what role, if any, should be shown. It returns the trimmed role, or null when there is nothing to show. `bind` then only has to choose between showing that text and hiding the view.

Keeping the rule in an accessor and not inline in `bind` has two benefits. It can be tested without a binding or an inflated layout. The generated subclass and any later code can also reuse the same rule. I call it getDisplayRole and make it final, like the existing getter and setter.

I read the role into a `CharSequence` and not a `String`. `setText` accepts either, so this works whatever the field's exact type in `EditorListItem` probably is. The role is then turned into a string and trimmed. If the field is null, or trims to empty, the accessor returns null. Otherwise it returns the trimmed text.

For hiding, I use `View.GONE` and not `INVISIBLE`, since the point is to remove the gap and not just the text. `View` is already imported, so no new import is needed. The important edge case is recycling. Epoxy reuses the same binding for different models. If `bind` only ever set GONE, a row that once held an editor without a role would stay collapsed for the next editor who has one. So both branches set the visibility explicitly, VISIBLE with the role text or GONE. The hidden branch also clears the text so no stale role stays in the view.

Some examples. Take a role of " Reporter ". Today the row shows " Reporter " with its spaces. Afterwards it shows "Reporter" and the view is VISIBLE. Take a role of "   " or null. Today the view holds blank or empty text and keeps its place in the row. Afterwards getDisplayRole returns null, the view's text is "" and its visibility is GONE. If that same binding is then bound to an editor with role "Editor", it becomes VISIBLE again with "Editor".

The image, the name and the click behaviour stay as they are. `openAuthorDetail` and `startAuthorDetail` are untouched, so `ClickRouter`'s call `EditorListItemModel.openAuthorDetail((EditorListItemModel) target, v)` behaves the same. The generated `EditorListItemModel_` keeps using `item()` and `item(EditorListItem)`, which stay as they are. Two comments now need updating. The header comment says the model binds "name and role" and should mention that a missing role hides the role line. The comment on `item` says it must be set with a non-null image, and should note that the role may be absent.

A test should pin down getDisplayRole for null, "", whitespace only, and padded text. It should also check that binding one binding first with a blank-role item and then with a role item leaves the role view VISIBLE with the second role's text.

@@ -1,6 +1,9 @@
 /*
  * Binds an editor's profile image, name and role into a list row and can open the author detail
- * screen for that editor. openAuthorDetail starts AuthorDetailActivity with the item's id under
+ * screen for that editor. When the editor has no role, or only whitespace, the role line is hidden
+ * so the row shows just the name; otherwise the role is shown trimmed. Since rows are recycled, the
+ * role line's visibility is set on every bind. openAuthorDetail starts AuthorDetailActivity with the
+ * item's id under
  * the AUTHOR_ID_KEY extra, then applies a slide transition if an Activity can be found from the
  * view's context. The row's click listener is a ClickRouter built with this model on every bind.
  */
@@ -25,7 +28,7 @@
 public abstract class EditorListItemModel extends BaseModel<ListComponentEditorListItemBinding> {
     /**
      * Must be set, with a non-null image, before bind or before opening the detail screen, since
-     * both read it directly.
+     * both read it directly. Its role may be null, empty or blank; the role line is then hidden.
      */
     public EditorListItem item;
 
@@ -56,12 +59,34 @@
         this.item = editorListItem;
     }
 
+    /**
+     * Returns the item's role with surrounding whitespace removed, or null when the editor has no
+     * role worth showing, so that a missing, empty or blank role is treated alike.
+     */
+    public final String getDisplayRole() {
+        CharSequence role = getItem().role;
+        if (role == null) {
+            return null;
+        }
+        String trimmedRole = role.toString().trim();
+        return trimmedRole.isEmpty() ? null : trimmedRole;
+    }
+
     @Override
     public void bind(ListComponentEditorListItemBinding listComponentEditorListItemBinding) {
         ImageView imageView = listComponentEditorListItemBinding.profileImage;
         ImageLoader.loadImage(imageView, getItem().image.getUrl());
         listComponentEditorListItemBinding.name.setText(getItem().title);
-        listComponentEditorListItemBinding.role.setText(getItem().role);
+        // Visibility is set in both branches because a recycled row may have been hidden for an
+        // earlier editor without a role.
+        String displayRole = getDisplayRole();
+        if (displayRole != null) {
+            listComponentEditorListItemBinding.role.setText(displayRole);
+            listComponentEditorListItemBinding.role.setVisibility(View.VISIBLE);
+        } else {
+            listComponentEditorListItemBinding.role.setText("");
+            listComponentEditorListItemBinding.role.setVisibility(View.GONE);
+        }
         // A new ClickRouter is attached on every bind, so the listener always refers to this model
         // as currently bound.
         listComponentEditorListItemBinding.getRoot().setOnClickListener(new ClickRouter(this, 11));
